The sign-up screen can only be submitted by tapping the sign-up button. Someone who has just typed the password a second time has to dismiss the keyboard and reach for the button. The keyboard's done or enter key on the second password field should submit the form, with the same checks as the button.

Today the only way into onSignupClick is the ButterKnife click binding on btn_signup. etPassword2 has no editor-action handling at all. Whatever the keyboard's action key does there comes from the layout, probably just closing the keyboard or moving focus. The second password entry is the last step of the form, so submitting from there is the natural thing for a user to try, and right now it does nothing useful.

I want the same path as the button, so the keyboard action should simply call onSignupClick. That keeps the intent-null check, validate, the md5 hashing and setResult(RESULT_CODE, ...) in one place. The code suggests adding another ButterKnife annotation next to @OnClick. But the binding class is kept alongside the sources and wires each binding explicitly, so a new annotation would do nothing until that class is regenerated. A plain listener set in onCreate right after ButterKnife.bind(this), when etPassword2 is already bound, avoids that. I also set the IME option to done on that field, so the key the user sees matches what it does and doesn't depend on the layout.

The listener accepts IME_ACTION_DONE and also a hardware or soft enter key. Enter only counts on ACTION_DOWN, so one press doesn't submit twice. It returns true whenever it calls onSignupClick, even when validation fails. The keyboard then stays open and the error set by validate is shown on the right field, which is what the user needs to correct it. Any other action returns false and keeps the default behaviour. The hideKeyboardFromActivity call at the end of onCreate is not affected. The button keeps working exactly as before. The only new imports are KeyEvent and EditorInfo.

For example, with "abcd" in both fields, pressing done on the second field now returns email, hash_pass and id_token under result code 8019 and finishes, the same as the button. Before, nothing was submitted. With "abc" in the first field, done now puts the password_length error on the first field and keeps the keyboard up. A test should pin down both cases, plus "abcd" against "abce" putting the mismatch error on the second field.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,21 @@
     // Must follow setContentView, because the binding looks views up in the window's decor view;
     // before it, every @BindView field is null.
     ButterKnife.bind(this);
+
+    // The done or enter key on the second password field submits exactly like the sign-up button.
+    etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onSignupClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     Intent intent = getIntent();
     if (intent != null) {
